When the client is shut down, dispatchers still waiting for pongs are never told anything. Pings posted after shutdown are queued and never answered. Callers can wait forever. Both cases should report a connection problem right away, just as a lost connection does.

Today `shutdown` sets the volatile flag, shuts down and closes the channel manager, and wakes the run loop. It never touches `pongDispatchers`. Any dispatcher posted before that call stays in the list, and its `handleConnectionProblem` is never called. `post` does not look at the flag at all. A ping posted after shutdown still takes a sequence number and goes into `pings` and `pongDispatchers`. If the thread is still NEW, `post` even starts it, and it leaves its loop at once. The only path that tells dispatchers about trouble is `fail`, and it runs only when the worker catches an IOException.

The simplest consistent fix reuses `fail`. It already copies and clears the dispatchers and pings under the documented lock order, then calls each dispatcher outside the lock. So `shutdown` ends with a call to `fail` carrying an IOException that says the client has been shut down. `fail` also closes the channel manager again. That should be harmless, because `shutdown` and the run loop's finally block already both close it. I prefer this to a separate drain routine, which would duplicate the lock handling.

The race needs care. If `post` checked the flag before taking the lock, it could pass the check, lose to a complete `shutdown`, and then add a dispatcher that nobody drains. So the check happens inside `synchronized (pongDispatchers)`. `shutdown` sets the flag before `fail` takes that lock. Either `post` enqueues first and `fail` later drains it, or `fail` runs first and `post` then sees `shutdown == true`. A rejected dispatcher is notified after the lock is released, like in `fail`. `post` then returns before the signal and start block, so a shut-down client is never started. Dispatchers still come out in posting order. A test should pin the ordering: post two pings, shut down, and expect both dispatchers to get an IOException in posting order. A third post after that should get its IOException synchronously, and the thread state should not change.

Example: with two pings pending, a shutdown today leaves both dispatchers silent. Afterwards each gets `handleConnectionProblem` once. A post after shutdown today consumes the sequence number, say 5, and queues the ping. Afterwards `sequenceNumber` stays 5, nothing is queued, and the dispatcher hears about the problem immediately.

@@ -64,12 +64,22 @@
      * matches the ping order.
      */
     protected void post(Ping ping, IDispatcher dispatcher) {
+        boolean closed;
         synchronized (pongDispatchers) {
-            ping.sequenceNumber = sequenceNumber++;
-            pongDispatchers.add(dispatcher);
-            synchronized (pings) {
-                pings.add(ping);
+            // Checked under the lock, so a concurrent shutdown either sees this dispatcher in fail
+            // or this post sees the flag.
+            closed = shutdown;
+            if (!closed) {
+                ping.sequenceNumber = sequenceNumber++;
+                pongDispatchers.add(dispatcher);
+                synchronized (pings) {
+                    pings.add(ping);
+                }
             }
+        }
+        if (closed) {
+            dispatcher.handleConnectionProblem(new IOException("Client has been shut down"));
+            return;
         }
         synchronized (signal) {
             // The thread starts with the first ping. Checking under signal keeps two posts from
@@ -83,7 +93,8 @@
     }
 
     /**
-     * The flag is set first, so a run woken by notifyAll leaves its loop.
+     * The flag is set first, so a run woken by notifyAll leaves its loop and later posts are
+     * rejected. Dispatchers still waiting are then told of the shutdown as a connection problem.
      */
     public void shutdown() {
         shutdown = true;
@@ -92,6 +103,7 @@
         synchronized (signal) {
             signal.notifyAll();
         }
+        fail(new IOException("Client has been shut down"));
     }
 
     @Override
